The day, week and month lookups in DateUtil can only count from today. A screen that holds a date the user picked cannot ask for the day before it, the Monday or Sunday of its week, or the first or last day of its month. Only the hour lookup accepts a date. Let those five lookups also take a starting date, passed first and followed by its pattern, as the hour lookup does. The result should use the same pattern, and a date that cannot be read should come back as it is. Existing calls must keep their results.

The offset methods fall into two groups today. getNextDay, getNextMonday, getNextSunday, getNextMonthFirstDay and getNextMonthEndDay take a pattern and a number, and all of them start from Calendar.getInstance(), so from the present moment. getNextHour takes a date text first, reads it with the pattern, moves it and writes it back in that pattern. The calendar arithmetic is the same in kind; only the starting point differs.

The cause is simply that the starting point is fixed inside each method. getNextDay creates its own calendar, the two month methods do so as well, and the week methods get theirs from mondayOf, which creates one before it looks at the weekday. There is no argument through which a caller could say "the week of this date". Someone holding 2021-05-06 who wants its Monday would have to work out how many weeks lie between that date and today, and pass that as the offset.

This matters for a program built around date ranges. I know that HorDateView derives begin and end dates from week and month offsets, and that ReportFragment starts its ranges at this week's Monday or this month's first day. Those uses are right as they stand, because they really do mean today. A range anchored on a chosen date is the neighbouring need, and it has no direct answer here.

One could argue that getNextHour already covers days: pass 24 hours with the yyyy-MM-dd pattern. For "2021-05-06" that normally gives "2021-05-07". But adding hours adds elapsed time, so in a zone where a day lasts 25 hours, 24 hours after midnight is 23:00 on the same date, and the text comes back unchanged. Adding to DAY_OF_MONTH moves by calendar day and does not have that flaw. Weeks and month ends cannot be reached through hours in any sensible way.

So I give each of the five methods an overload with the argument order getNextHour already uses: date, pattern, offset. The names stay the same because the meaning stays the same, and the number of arguments keeps the two forms apart without ambiguity. I prefer this to passing a Calendar or Date publicly, since every public method around these places deals in text, and callers would otherwise have to parse and format for themselves.

Reading the date belongs in one place. getNextHour currently parses, checks for null, creates a calendar and sets its time; repeating that five more times would be poor. I move it into a private helper, calendarOf, which returns a calendar at the given date, or null when the date cannot be read. getNextHour uses it too. Its null check still returns the input, and the hour addition that follows is the same, so its result does not change.

For weeks, mondayOf should receive the calendar instead of creating it. The weekday calculation, including the rule that Sunday belongs to the week begun on the Monday before it, then serves both forms. The methods without a date pass Calendar.getInstance(), which is exactly what mondayOf used to create. Writing a second weekday calculation for given dates would risk the two drifting apart on Sundays, the one case where they could easily disagree.

The two month methods share their opening steps: set the day to 1, then add the months. I put these into firstDayOf, which takes a calendar as well. The end-of-month methods then set the day to getActualMaximum, after the month is already the target one, so the length is that of the right month. Both private helpers change the calendar they are given and return it. That is safe here because every calendar passed in is freshly made, but the comments should say that it is moved.

Take "2021-05-06", a Thursday, with the yyyy-MM-dd pattern. Under the present lines getNextMonday can only be asked for an offset from the current week, so there is no argument for this date at all. Under the new lines, offset 0 sees Thursday, goes back three days and gives "2021-05-03". getNextSunday with the same arguments moves six days further and gives "2021-05-09". Starting from "2021-05-09" itself, both results are the same two dates, because that Sunday closes the week.

For months, take "2021-01-31" with offset 1. The day is set to 1 first, which gives 1 January, then the month is added, which gives 1 February; the first-day form returns "2021-02-01". The end-day form takes the actual maximum of February 2021 and returns "2021-02-28". From "2020-01-31" the same call ends at "2020-02-29". A day lookup from "2021-03-01" with -1 gives "2021-02-28".

A date that cannot be read comes back as it is, because getNextHour behaves that way and a second convention within the same family would surprise callers. An empty text field therefore yields its own empty text rather than an exception. The pattern is used for both reading and writing, so with yyyy-MM-dd HH:mm:ss the time of day is normally kept: the Monday of "2021-05-06 10:20:30" is "2021-05-03 10:20:30". A longer text read with yyyy-MM-dd is taken up to the day, since SimpleDateFormat parses from the start and ignores the rest.

The pattern has to carry enough of a date for the question to make sense. DateSinglePickerWindow calls getNextDay with "ss" to get the current seconds, which is fine when counting from now. Reading a date with such a pattern would fill in the missing fields with defaults, and a week derived from that would mean nothing. I do not try to detect this; the caller supplies both the text and the pattern, as with getNextHour.

The class comment says flatly that offsets count from today, which would no longer be the whole truth. I reword it so that today is the rule unless a date comes first, and include a few fixed examples with real dates. Those are more useful than the relative ones, since a reader can check them against a calendar. The comments of the new overloads also need to state what happens to unreadable input.

Tests are easier for the dated forms than for the others, because their answers do not depend on the day they run. They should pin down a midweek date, a Monday and a Sunday for both week methods, a positive and a negative offset, a week that crosses a year end, the 31st moving into a shorter month, and February in a leap year. One case per method should pass unreadable text and expect it back. For the existing forms, a useful check is that each agrees with its dated counterpart when given today's date.

@@ -5,8 +5,13 @@
 import java.util.Date;
 
 /**
- * 日期工具。Offsets count from today: getNextDay(YMD, -1) is yesterday, getNextMonday(YMD, 0)
- * the Monday of this week, getNextMonthFirstDay(YMD, 1) the first day of next month.
+ * 日期工具。Offsets count from today unless a date is passed first: getNextDay(YMD, -1) is
+ * yesterday, getNextMonday(YMD, 0) the Monday of this week, getNextMonthFirstDay(YMD, 1) the
+ * first day of next month.
+ * <p>
+ * With a date in front they count from that date, and the result has the same pattern:
+ * getNextDay("2021-03-01", YMD, -1) is 2021-02-28, getNextMonday("2021-05-06", YMD, 0) is
+ * 2021-05-03, getNextMonthEndDay("2021-01-31", YMD, 1) is 2021-02-28.
  */
 public class DateUtil {
     public static final String YMD = "yyyy-MM-dd";
@@ -14,6 +19,19 @@
 
     private static String format(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * A new calendar set to date (read with pattern), null when date cannot be read.
+     */
+    private static Calendar calendarOf(String date, String pattern) {
+        Date d = parse(date, pattern);
+        if (d == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar;
     }
 
     private static Date parse(String date, String pattern) {
@@ -55,16 +73,26 @@
     }
 
     /**
+     * date (in pattern) 加 day 天, in the same pattern. Unparsable input is returned as it is.
+     */
+    public static String getNextDay(String date, String pattern, int day) {
+        Calendar calendar = calendarOf(date, pattern);
+        if (calendar == null) {
+            return date;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return format(calendar, pattern);
+    }
+
+    /**
      * date (in pattern) plus the given hours, in the same pattern. Unparsable input is returned
      * as it is.
      */
     public static String getNextHour(String date, String pattern, int hours) {
-        Date d = parse(date, pattern);
-        if (d == null) {
-            return date;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
+        Calendar calendar = calendarOf(date, pattern);
+        if (calendar == null) {
+            return date;
+        }
         calendar.add(Calendar.HOUR_OF_DAY, hours);
         return format(calendar, pattern);
     }
@@ -73,21 +101,48 @@
      * 第 week 周（0 为本周）的周一
      */
     public static String getNextMonday(String pattern, int week) {
-        Calendar calendar = mondayOf(week);
-        return format(calendar, pattern);
+        return format(mondayOf(Calendar.getInstance(), week), pattern);
+    }
+
+    /**
+     * 从 date 所在周算起第 week 周（0 为 date 所在周）的周一, in the same pattern. Unparsable input is
+     * returned as it is.
+     */
+    public static String getNextMonday(String date, String pattern, int week) {
+        Calendar calendar = calendarOf(date, pattern);
+        if (calendar == null) {
+            return date;
+        }
+        return format(mondayOf(calendar, week), pattern);
     }
 
     /**
      * 第 week 周（0 为本周）的周日
      */
     public static String getNextSunday(String pattern, int week) {
-        Calendar calendar = mondayOf(week);
+        Calendar calendar = mondayOf(Calendar.getInstance(), week);
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return format(calendar, pattern);
     }
 
-    private static Calendar mondayOf(int week) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * 从 date 所在周算起第 week 周（0 为 date 所在周）的周日, in the same pattern. Unparsable input is
+     * returned as it is.
+     */
+    public static String getNextSunday(String date, String pattern, int week) {
+        Calendar calendar = calendarOf(date, pattern);
+        if (calendar == null) {
+            return date;
+        }
+        mondayOf(calendar, week);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return format(calendar, pattern);
+    }
+
+    /**
+     * Moves calendar to the Monday of its own week plus the given weeks, and returns it.
+     */
+    private static Calendar mondayOf(Calendar calendar, int week) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Sunday belongs to the week that started on the Monday before it.
         int fromMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
@@ -99,19 +154,49 @@
      * 第 month 个月（0 为本月）的第一天
      */
     public static String getNextMonthFirstDay(String pattern, int month) {
-        Calendar calendar = Calendar.getInstance();
+        return format(firstDayOf(Calendar.getInstance(), month), pattern);
+    }
+
+    /**
+     * 从 date 所在月算起第 month 个月（0 为 date 所在月）的第一天, in the same pattern. Unparsable input
+     * is returned as it is.
+     */
+    public static String getNextMonthFirstDay(String date, String pattern, int month) {
+        Calendar calendar = calendarOf(date, pattern);
+        if (calendar == null) {
+            return date;
+        }
+        return format(firstDayOf(calendar, month), pattern);
+    }
+
+    /**
+     * Moves calendar to the first day of its own month plus the given months, and returns it.
+     */
+    private static Calendar firstDayOf(Calendar calendar, int month) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, month);
-        return format(calendar, pattern);
+        return calendar;
     }
 
     /**
      * 第 month 个月（0 为本月）的最后一天
      */
     public static String getNextMonthEndDay(String pattern, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, month);
+        Calendar calendar = firstDayOf(Calendar.getInstance(), month);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(calendar, pattern);
+    }
+
+    /**
+     * 从 date 所在月算起第 month 个月（0 为 date 所在月）的最后一天, in the same pattern. Unparsable
+     * input is returned as it is.
+     */
+    public static String getNextMonthEndDay(String date, String pattern, int month) {
+        Calendar calendar = calendarOf(date, pattern);
+        if (calendar == null) {
+            return date;
+        }
+        firstDayOf(calendar, month);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar, pattern);
     }
